The pull-to-refresh header never tells the user anything in words. Its title view is built and laid out, but it never gets any text, so only the arrow and the spinner show what is going on. The header should show a short, state-appropriate line: one while pulling, another once releasing would refresh, another while refreshing, and a result line when the refresh ends that tells success apart from failure. English defaults are fine, but screens that need other wording or another language must be able to supply their own texts.

Today `initViews` creates `titleView`, adds it last in the row with wrap-content size, and then nothing touches it again. `onStateChanged` only switches the visibility of `arrowView` and `iconView` and rotates the arrow. `onFinish` only stops `animDrawable` and returns 500. So the title is an empty TextView for the whole life of the header. The 20 dp spacer between the arrow and the title holds open a gap before text that never appears. The class javadoc also says that only the arrow and icon change with state. That matches the code, and it is exactly the gap: the row was clearly built to carry a caption, and the caption was never wired up.

The missing piece matters most in two places. The first is the ReleaseToRefresh state, where the only cue today is a 180 degree turn of a 20 dp arrow. The second is the end of a refresh. `onFinish` receives `success` and ignores it, so a failed refresh looks exactly like a successful one: the spinner stops and the header closes 500 ms later. That boolean is the only place this class learns the outcome, and it is thrown away.

My plan is to give the title a text in each state that `onStateChanged` already handles, plus a result text in `onFinish`. PullDownToRefresh gets a pulling text, ReleaseToRefresh a release text, Refreshing a refreshing text. `onFinish` picks a finished text or a failed text depending on `success`. The views' visibility logic stays as it is. The only addition there is that `onFinish` hides `iconView`, so the stopped spinner does not sit frozen next to the result line for the 500 ms delay.

The texts live in five instance fields, initialised from private string constants holding the English defaults. Each field gets a public setter that returns the header itself, so a screen can chain them after construction. I keep the fields as `CharSequence` rather than `String` so spanned or resource-derived text passes straight through to `TextView.setText`. I considered reading the texts from attributes in the `AttributeSet` constructors. But that needs a declared styleable, which this class does not have, and one of the three constructors receives no attributes at all. Plain setters work for all three constructors and for headers created in code, which is probably how a header like this is usually attached.

I also considered Android string resources for the defaults. That would mean adding resource files, which lies outside this class. Hard-coded defaults plus setters keep the whole change inside the header, and localisation still works through the setters.

The None state needs care. It shares a case with PullDownToRefresh, and I do not want None to overwrite the title. If None reset the caption, the result text could be replaced at a moment I do not control, depending on when the layout reports None relative to the closing animation. So the title is set only when `newState == RefreshState.PullDownToRefresh`. At None the title keeps whatever it last showed. That is harmless, since the header is out of view at rest, and the next pull replaces it immediately.

States that `onStateChanged` does not list, such as RefreshReleased or RefreshFinish, still leave every view alone, the title included. That ordering matters for the result line. If RefreshFinish is reported around the time `onFinish` runs, it does not touch the title, so the finished or failed text stays up until the header closes. I update the comment inside `onStateChanged` so it says which states set which caption and that None leaves the title alone.

The setters change only the stored text. They do not push it into `titleView` right away, because the class does not track its current state and I do not want to add state tracking just for that. The new text therefore appears at the next state change that uses it. The setter javadoc says so. Passing null is allowed. `TextView.setText(null)` shows nothing, so a caller can blank out one state's caption deliberately.

Styling: an unstyled TextView takes the theme's default size and colour, which can clash with a small icon row. I give the title a 16 dp text size through `TypedValue.COMPLEX_UNIT_DIP` and a neutral grey. That needs an import of `android.util.TypedValue`, which is part of the platform. I leave `setPrimaryColors` empty. Theming is a separate matter, and the file-top comment already says the colour callback does nothing, so that sentence stays true. `initViews` also sets the pulling text as the initial caption, so the TextView has content, and a width to lay out, from the start rather than only after the first callback.

Java runs field initialisers before the constructor body, so `textPulling` and the other fields already hold their defaults when `initViews` runs from any of the three constructors. The `LinearLayout` super constructors do not call any of the header callbacks, so nothing reads those fields before they are set.

Here is one pull that is released and succeeds. Today the title reads the empty string at every step. With the new lines it reads "Pull down to refresh" at PullDownToRefresh, "Release to refresh" at ReleaseToRefresh, "Refreshing..." at Refreshing, and "Refresh finished" once `onFinish(layout, true)` runs, while the spinner is hidden. If the same pull ends with `onFinish(layout, false)`, the last line is "Refresh failed". In both cases `onFinish` still returns 500, so the closing delay does not change.

A pull that is abandoned goes PullDownToRefresh, then possibly ReleaseToRefresh, then back to PullDownToRefresh when the finger moves up again. Because each of those cases sets its own text, the caption switches back to the pulling text. It never keeps the release text while the arrow points down, since the arrow rotation and the text are set in the same case. If a caller has set a custom release text with `setTextRelease("Suelta")`, the ReleaseToRefresh state shows "Suelta" from that point on.

The other comments that describe the class need updating too. The file-top comment says `onFinish` only stops the drawable, and now it also hides the icon and shows the result. The class javadoc says only the arrow and icon change with state, and now the title does as well. The comment in `onStartAnimator` about the icon already being visible from Refreshing stays correct, and so does the comment on the 500 ms return value.

A test should check several things: after each of PullDownToRefresh, ReleaseToRefresh and Refreshing the title holds the matching text; `onFinish` with true and with false sets the finished and failed texts, returns 500 and leaves `iconView` GONE; None leaves the title unchanged; and a custom text given through a setter appears at the next matching state change. It should also check that the arrow rotation and visibility results for each state are exactly what they were before.

@@ -1,13 +1,15 @@
 /*
  * Serves as a pull-to-refresh header for a SmartRefresh layout, which drives it through callbacks.
- * onStateChanged picks which child is visible and how the arrow is turned, onStartAnimator starts
- * the spinning drawable and onFinish stops it. That drawable is the only animation state and is
+ * onStateChanged picks which child is visible, how the arrow is turned and which caption the title
+ * shows, onStartAnimator starts the spinning drawable and onFinish stops it, hides the icon and
+ * shows a success or failure caption. That drawable is the only animation state and is
  * shared by the icon view and those two calls. The color, drag and moving callbacks do nothing.
  */
 package kxj.belravio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,9 @@
 import com.scwang.smart.drawable.ProgressDrawable;
 
 /**
- * Builds a centered horizontal row: icon, arrow, a spacer and the title. Of the children, only the
- * arrow's rotation and visibility and the icon's visibility change with state.
+ * Builds a centered horizontal row: icon, arrow, a spacer and the title. Of the children, the
+ * arrow's rotation and visibility, the icon's visibility and the title's text change with state.
+ * The title texts have English defaults and can be replaced through the setters.
  */
 public class MyClassHeader extends LinearLayout implements RefreshHeader {
     private TextView titleView;
@@ -40,6 +43,19 @@
     private PathsView arrowView;
     private ImageView iconView;
 
+    private static final String DEFAULT_TEXT_PULLING = "Pull down to refresh";
+    private static final String DEFAULT_TEXT_RELEASE = "Release to refresh";
+    private static final String DEFAULT_TEXT_REFRESHING = "Refreshing...";
+    private static final String DEFAULT_TEXT_FINISH = "Refresh finished";
+    private static final String DEFAULT_TEXT_FAILED = "Refresh failed";
+
+    /** Captions shown by the title; each one is read when its state is reached. */
+    private CharSequence textPulling = DEFAULT_TEXT_PULLING;
+    private CharSequence textRelease = DEFAULT_TEXT_RELEASE;
+    private CharSequence textRefreshing = DEFAULT_TEXT_REFRESHING;
+    private CharSequence textFinish = DEFAULT_TEXT_FINISH;
+    private CharSequence textFailed = DEFAULT_TEXT_FAILED;
+
     public MyClassHeader(Context context) {
         super(context);
         initViews(context);
@@ -59,6 +75,9 @@
         this.setGravity(Gravity.CENTER);
 
         titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleView.setTextColor(0xff666666);
+        titleView.setText(textPulling);
         animDrawable = new ProgressDrawable();
 
         arrowView = new PathsView(context);
@@ -79,6 +98,51 @@
         setMinimumHeight(SmartUtil.dp2px(60));
     }
 
+    /**
+     * Replaces the caption shown while the header is pulled but not yet far enough to refresh.
+     * Takes effect at the next state change that shows it; null shows no caption.
+     */
+    public MyClassHeader setTextPulling(CharSequence text) {
+        textPulling = text;
+        return this;
+    }
+
+    /**
+     * Replaces the caption shown once releasing would start a refresh. Takes effect at the next
+     * state change that shows it; null shows no caption.
+     */
+    public MyClassHeader setTextRelease(CharSequence text) {
+        textRelease = text;
+        return this;
+    }
+
+    /**
+     * Replaces the caption shown while refreshing. Takes effect at the next state change that
+     * shows it; null shows no caption.
+     */
+    public MyClassHeader setTextRefreshing(CharSequence text) {
+        textRefreshing = text;
+        return this;
+    }
+
+    /**
+     * Replaces the caption shown when a refresh ends successfully. Takes effect at the next
+     * finish; null shows no caption.
+     */
+    public MyClassHeader setTextFinish(CharSequence text) {
+        textFinish = text;
+        return this;
+    }
+
+    /**
+     * Replaces the caption shown when a refresh ends with a failure. Takes effect at the next
+     * finish; null shows no caption.
+     */
+    public MyClassHeader setTextFailed(CharSequence text) {
+        textFailed = text;
+        return this;
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -120,6 +184,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         animDrawable.stop();
+        // The stopped spinner gives way to the result caption while the header waits to close.
+        iconView.setVisibility(GONE);
+        titleView.setText(success ? textFinish : textFailed);
         // The returned 500 is the delay in milliseconds before the layout closes the header, the
         // same for success and failure.
         return 500;
@@ -129,7 +196,9 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None hides both views, PullDownToRefresh shows the arrow; both turn it back to 0 degrees.
         // ReleaseToRefresh only turns it to 180 without touching visibility. Refreshing shows the
-        // icon instead. States not listed leave the views as they are.
+        // icon instead. PullDownToRefresh, ReleaseToRefresh and Refreshing each set their caption;
+        // None keeps the last caption, such as the result from onFinish. States not listed leave
+        // the views as they are.
         switch (newState) {
 
             case None:
@@ -137,13 +206,18 @@
                 arrowView.setVisibility(newState == RefreshState.None ? GONE : VISIBLE);
                 iconView.setVisibility(GONE);
                 arrowView.animate().rotation(0);
+                if (newState == RefreshState.PullDownToRefresh) {
+                    titleView.setText(textPulling);
+                }
                 break;
             case Refreshing:
                 iconView.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
+                titleView.setText(textRefreshing);
                 break;
             case ReleaseToRefresh:
                 arrowView.animate().rotation(180);
+                titleView.setText(textRelease);
                 break;
         }
     }
